The project detail screen can stop loading after its view is torn down and rebuilt while the fragment instance survives, for example when it comes back from the back stack. The presenter is created once per fragment and unbound with the first view. Later fetches then go through a presenter that can no longer deliver results, so the tree and header stay empty. Refresh events are also sent while no view exists, or before projectId has been stored. Every view the fragment shows should load the project detail, and refreshes should always request the right project.

Today `mPresenter` is built in `onCreate` with `new BasePresenterImpl(this)`. `onDestroyView` calls `mPresenter.unbindView()`, and nothing in these lines ever binds it again. A fragment's view can be destroyed and recreated while the fragment itself lives on, which is the normal back-stack path. In that case `onCreate` does not run a second time, but `onViewCreated` and `onActivityCreated` do. So `onActivityCreated` calls `getProjectDetail`, which posts through a presenter whose view was unbound. Results are probably dropped by the presenter once its view is gone. `onSuccess` is then never reached, and the new container stays empty.

The refresh handlers have a second weakness. `onMessageEvent(WordRefreshItem)` and `onMessageEvent(AddClassroomEvent)` call `mPresenter.postRequest("projectmanager/getprojectdetail.do", mMap)` directly. The comment above them admits that they depend on `getProjectDetail` having already put projectId into `mMap`. The EventBus registration happens in `onCreate`, before the first fetch in `onActivityCreated`. An event arriving in that window sends a map without projectId. An event arriving after `onDestroyView` but before `onDestroy` goes to the unbound presenter.

Here is an example. A user opens project "P1", navigates to a child screen that replaces this fragment with a back-stack entry, then presses back. With the current lines the restored view runs `getProjectDetail`, which adds projectId "P1" to `mMap` and posts through the stale presenter. The header texts show only their layout defaults and the container holds no tree. With the new lines `onViewCreated` builds a fresh presenter before `onActivityCreated` runs. The same fetch lands in `onSuccess`, and the header and the four tree sections are rebuilt.

The fix ties the presenter to the view rather than to the fragment. I create it at the top of `onViewCreated` and drop the creation from `onCreate`. In `onDestroyView` I keep `unbindView()` and then set the field to null. The field is then non-null exactly while a view exists to receive results.

I considered keeping the presenter from `onCreate` and re-binding it in `onViewCreated`. That would need a bind method on the presenter that this fragment has never called, and I would rather not rely on an API I have not used here. Constructing a new `BasePresenterImpl(this)` is the call the file already makes. It costs one small object per view.

Because the field can now be null, every path that posts must check it. `getProjectDetail` returns early when `mPresenter` is null. The rename success callback already calls `getProjectDetail()`, so it is covered. A rename that completes after the view is gone now requests nothing, where before it posted to an unbound presenter.

The refresh handlers then go through `getProjectDetail()` instead of posting `mMap` themselves. This picks up the null check and also puts projectId into `mMap` before every refresh. A `WordRefreshItem` with `isRefresh()` true that arrives before the first fetch used to send an empty map. The server probably answered that with an error, shown by `onError` as a toast. Now the handler finds no presenter and skips, and the fetch in `onActivityCreated` loads the data anyway. Once the view exists, the same event sends projectId "P1".

I also give both refresh handlers `threadMode = ThreadMode.MAIN`. Without a thread mode they run on whichever thread posts the event. The presenter field is now written in `onViewCreated` and `onDestroyView` on the main thread, so a check on another thread could pass just before the field is cleared. Running the handlers on the main thread keeps the check and the request in step. It also matches the `ProjectNotExistsEvent` handler, which already uses MAIN. When the event is posted from the main thread, EventBus still delivers it right away, so timing for the existing posters stays much the same. Posters on other threads now see delivery happen on the main thread, and I note this in the comment above the handlers.

Several comments become false and need mending. One is the field comment, which says the presenter is created in `onCreate`. Another is the `onCreate` comment, which says the presenter and the EventBus registration share a lifetime. A third is the `getProjectDetail` comment, which says the refresh handlers resend `mMap` unchanged. The block comment above the refresh handlers still speaks of the posting thread. The `onActivityCreated` comment should say that this fetch runs again for each recreated view. The EventBus registration, the rename listener and the Realm handling keep their `onCreate`/`onDestroy` lifetime unchanged.

A test should pin down a few things. Driving the fragment through create, view creation, view destruction and view creation again should yield a second `onSuccess` that rebuilds the container. Posting a `WordRefreshItem` or an `AddClassroomEvent` after `onDestroyView` should issue no request. A refresh posted once the view exists should carry projectId in its parameters. The static `isClickable` field is untouched, so the test that resets it by reflection keeps working.

@@ -129,8 +129,9 @@
     MyScrollView mScrollView;
 
     /**
-     * Created in onCreate with this fragment as its view. Request results come back through
-     * onSuccess and onError, and onDestroyView unbinds it.
+     * Created in onViewCreated with this fragment as its view, so every new view gets a bound
+     * presenter. Request results come back through onSuccess and onError. onDestroyView unbinds
+     * it and clears the field, so it is null whenever there is no view to show results in.
      */
     private BaseContract.Presenter mPresenter;
 
@@ -187,6 +188,9 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh presenter per view: the one from a previous view was unbound in onDestroyView
+        // and cannot deliver results any more.
+        mPresenter = new BasePresenterImpl(this);
         // Layout listeners are added here and removed in onDestroyView, so they live exactly as
         // long as the view.
         mTvProjectRelationship.addOnLayoutChangeListener(mTvProjectRelationshipListener);
@@ -216,9 +220,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter and the EventBus registration last from onCreate to onDestroy, which is
-        // longer than the view's lifetime.
-        mPresenter = new BasePresenterImpl(this);
+        // The EventBus registration lasts from onCreate to onDestroy, which is longer than the
+        // view's lifetime; the presenter follows the view instead and is created in onViewCreated.
         EventBus.getDefault().register(this);
         // Installs this fragment's handlers on the shared rename manager, which onDestroy unbinds.
         // The callbacks cover an empty name, a name over the length limit, and a name to submit.
@@ -284,6 +287,7 @@
         mTvProjectRelationship.removeOnLayoutChangeListener(mTvProjectRelationshipListener);
         mTvProjectName.removeOnLayoutChangeListener(mTvProjectNameListener);
         mPresenter.unbindView();
+        mPresenter = null;
     }
 
     @Override
@@ -309,8 +313,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first fetch happens here; later fetches come from a successful rename and from
-        // refresh events.
+        // The first fetch happens here, and it runs again each time the view is recreated, so a
+        // restored view loads through its new presenter. Later fetches come from a successful
+        // rename and from refresh events.
         getProjectDetail();
     }
 
@@ -318,9 +323,12 @@
      * 获取项目详情
      */
     private void getProjectDetail() {
-        // Nothing is requested when the arguments or the projectId are missing. Otherwise
-        // projectId goes into the shared mMap, which the refresh event handlers later resend
-        // unchanged.
+        // Nothing is requested while there is no view (and so no bound presenter), or when the
+        // arguments or the projectId are missing. Otherwise projectId goes into the shared mMap
+        // before the request, so every fetch, including those from refresh events, carries it.
+        if (mPresenter == null) {
+            return;
+        }
         if (getArguments() != null && getArguments().getString("projectId") != null) {
             addParams("projectId", getArguments().getString("projectId", ""));
             mPresenter.postRequest("projectmanager/getprojectdetail.do", mMap);
@@ -686,21 +694,21 @@
     private static volatile boolean isClickable = true;
 
     /**
-     * Refresh events resend mMap as it stands, so they depend on getProjectDetail having stored
-     * projectId first. With no thread mode set, these handlers run on the thread that posts the
-     * event.
-     */
-    @Subscribe
+     * Refresh events go through getProjectDetail, so they are skipped while the view is gone and
+     * always carry projectId. They run on the main thread, where the presenter is created and
+     * cleared, so the check and the request see the same presenter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WordRefreshItem wordRefreshItem) {
         if (wordRefreshItem.isRefresh()) {
-            mPresenter.postRequest("projectmanager/getprojectdetail.do", mMap);
-        }
-    }
-
-    @Subscribe
+            getProjectDetail();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddClassroomEvent addClassroomEvent) {
         if (addClassroomEvent.isRefresh()) {
-            mPresenter.postRequest("projectmanager/getprojectdetail.do", mMap);
+            getProjectDetail();
         }
     }
 
